On the login screen the mobile number can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard first to reach the button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the number exactly as the button does. That means the same empty-number and network checks, and no second request while one is already running. Once a request actually starts, the soft keyboard should close so the progress indicator and any message can be seen.

Today the only way into login() is onClick, and only when the view is txt_login. There, the trimmed text of edt_mobile is checked for emptiness and Utils.isNetworkAvailable is checked before login(mobile) is called. The field itself has no editor-action listener. What the keyboard's action key does is therefore left to the platform and whatever the layout declares: it moves focus, inserts nothing useful, or just closes the keyboard. The field is the only input on the screen, so the natural way to finish it is the keyboard's action key, and at the moment that key does not sign in.

The fix is to make the keyboard a second trigger for the same submission path, not a parallel one. The validation now sits inline in onClick, so I move it into a private attemptLogin() method. onClick's txt_login branch and a new OnEditorActionListener on edt_mobile both call that method. The error text "Enter Mobile Number", the focus request and the "No Network Connection" toast then stay in one place and cannot drift apart. The txt_skip branch of onClick stays exactly as it is.

I could instead have the editor listener call txt_login.performClick(). It is shorter, but it hides the intent behind a fake click and ties the keyboard to the button's click plumbing. performClick on a disabled view still fires the listener on some paths, which is exactly the case I need to control. A named method whose guard is visible reads better.

That guard matters. In login() the button is disabled from the moment the request is queued until either listener runs. The comment there says this is what stops a second request being sent. That holds only for taps, because a disabled TextView receives no click. The keyboard does not care whether the button is enabled, so Done pressed twice during a slow request would send two Login posts. attemptLogin() therefore returns early when txt_login.isEnabled() is false. The button's state stays the single source of truth for "a request is in flight", and I rewrite the comment in login() so it says both paths honour it.

On the listener: an IME that shows a Done key calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware keyboard's Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise the up event would fall through to the default handling and could insert a newline or move focus right after a submit. Any other action id returns false, so the platform handles it as before.

I also set edt_mobile's IME options to IME_ACTION_DONE in onCreate, so the soft keyboard shows a Done key instead of a Next or a plain return arrow. This probably overrides anything the layout sets for imeOptions on that field. For a screen with a single field, Done is the right label. I leave the single-line and input-type settings alone, because those belong to the layout and I do not want to change how the field accepts text. The Enter-key branch covers the case where the layout makes the field multi-line.

When a request really starts, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow and edt_mobile's window token. Without this, after Done the keyboard would cover the progress layout and the Snackbar from the error listener, and the user would see nothing happen. I close it only on the path that reaches login(). If the number is empty, the keyboard stays open next to the setError message, since the user has to type anyway. The button path gets the same behaviour, which is a small visible change for taps: after tapping login with a valid number the keyboard now closes too. That is consistent and harmless. getSystemService can in principle return null, so the call is guarded.

New imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. They go into the existing android.* import block in order.

Some examples of the new behaviour. Take a user who types "9876543210" and presses Done. Before, no request is sent and the keyboard does whatever the platform's default action is. After, attemptLogin() sees a non-empty number and, with the network available, hides the keyboard and calls login("9876543210"). That posts the same action, mobile and device_id parameters a tap would. If the field holds only spaces and the user presses Done, the trimmed text is empty. The field gets focus and the "Enter Mobile Number" error, and nothing is sent, just as with a tap. If Done is pressed again while the first request is still pending, txt_login is disabled and the second press is ignored.

Nothing changes in what is sent or parsed. getParams, the response handling, the Session save and the error Snackbar are untouched, and so is the cache clear before queueing. The activity is still started by other screens through a plain Intent with no extras, so callers notice nothing apart from the nicer keyboard behaviour.

A test should pin down a few things. Firing an editor action with IME_ACTION_DONE on a filled field queues exactly one request. Firing it with an empty field queues none and sets the error. Firing it while txt_login is disabled queues none. An Enter KeyEvent queues one request on ACTION_DOWN and none on ACTION_UP, and the listener returns true for both. The button path should still validate the same way.

The comment in onClick about the separate ifs stays true. The comment about only emptiness being checked moves with the validation into attemptLogin(), where it still describes the code accurately.

@@ -7,11 +7,15 @@
  */
 package com.fenvitia.prabhakar.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,25 @@
 
         txt_login.setOnClickListener(this);
         txt_skip.setOnClickListener(this);
+
+        // The keyboard's Done key, and Enter on a hardware keyboard, submit the number through the
+        // same checks as the login button.
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both so the
+                // up event does not fall through to the default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -75,22 +98,41 @@
             finish();
         }
         if (view == txt_login) {
-            String mobile = edt_mobile.getText().toString().trim();
-            // Only emptiness is checked here; any other value, such as letters, is sent as typed.
-            if (mobile.isEmpty()) {
-                edt_mobile.requestFocus();
-                edt_mobile.setError("Enter Mobile Number");
-            } else if (!Utils.isNetworkAvailable(this)) {
-                Toast.makeText(getApplicationContext(), "No Network Connection", Toast.LENGTH_SHORT).show();
-            } else {
-                login(mobile);
-            }
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
+        // A disabled login button means a request is already in flight. A disabled button gets no
+        // clicks, but the keyboard path would still arrive here, so it is checked explicitly.
+        if (!txt_login.isEnabled()) {
+            return;
+        }
+        String mobile = edt_mobile.getText().toString().trim();
+        // Only emptiness is checked here; any other value, such as letters, is sent as typed.
+        if (mobile.isEmpty()) {
+            edt_mobile.requestFocus();
+            edt_mobile.setError("Enter Mobile Number");
+        } else if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), "No Network Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            login(mobile);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the progress layout and any message are not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_mobile.getWindowToken(), 0);
         }
     }
 
     private void login(final String mobile) {
-        // The button stays disabled until the success or error listener runs, which stops a second
-        // request from being sent meanwhile.
+        // The button stays disabled until the success or error listener runs. Taps cannot reach a
+        // disabled button and attemptLogin() checks the same state for the keyboard path, so no
+        // second request is sent meanwhile.
         lyt_progress.setVisibility(View.VISIBLE);
         txt_login.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, Constant.USER_PROFILE_URL, response -> {
